The statistics dialog builds its table by spelling out every row by hand. The marathon, lightning and miner sections are three near-identical copies of a header plus four label pairs, and the destruction section repeats the same pair pattern six more times. Changing the padding, the label style or the alignment of a stat row means editing dozens of lines, and one section can easily drift from the others. Each section should be built from a single shared row definition. The dialog must look exactly as it does now, and the lightning and miner sections must still appear only when those modes have been played.

The constructor of StatsScreen fills the "statsList" table in four blocks. Each mode block adds a header label in the "stats" style with left().expandX().row(). It then adds four stat rows. Each row is a name label in the "achieved" style with padLeft(5f).left(), then a value label in the same style with right().expandX(), then list.row(). The destruction block uses the same header and pair pattern for six toid counts. Only the header text, the stat names and the getter on GameServices.getSaveData() differ from block to block.

So the layout rules (style names, the 5 px pad, left versus right alignment, which column expands) are written out eighteen times, once for each stat row. Only one of those copies carries the comments that explain them. If someone wants a different value style or a wider pad, every copy has to change in the same way. The lightning and miner blocks are also indented one level deeper, so their call chains wrap differently from the marathon block. That makes a mismatch between copies harder to spot by eye.

I want three small private helpers on the dialog. One adds a header row. One adds a name-and-value stat row. One adds a whole mode section from a title and the four values every mode has. Then the constructor only says which sections exist and where their numbers come from, and the row rules live in one place. To keep the helpers' signatures short, the skin and the table become private fields set in the constructor, next to the existing loginButton field, instead of locals. They are only read by the helpers.

An obvious alternative is to keep the locals and pass list and skin into every helper. That works, but every call would carry two extra arguments that never change for the life of the dialog. The dialog already keeps loginButton as a field, for use in clicked(), so fields fit the class better. A table-driven approach, with an array of names and values looped over, would also work for the destruction block. But the mode sections have a fixed shape of score, level, time and plays, and a method with those four named parameters says that more plainly than parallel arrays.

The value types need care. Today the scores, levels and toid counts go through Long.toString, so those getters return long or something that widens to it. A long parameter accepts them unchanged, and an overload of the stat helper that takes a long and calls Long.toString keeps the text identical. The play counts go through String.valueOf today. They are compared with > 0 for the timed and miner modes, so they are numeric, probably int or long. Either way, Long.toString of the widened value yields the same digits as String.valueOf of the original, so 3 stays "3" and 0 stays "0". The total-time getters return whatever text is handed straight to the Label constructor. Label takes a CharSequence, so the text overload of the stat helper takes a CharSequence and passes it through untouched.

Take a concrete case. Suppose the save has a marathon best score of 12500, a best level of 7, two marathon plays, no timed plays and no miner plays. Today the table gets the "Marathon Mode" header row. It then gets "High Score" / "12500", "Highest Level" / "7", "Total Time" / the time text, and "Total Plays" / "2". Then come the "Destruction" header and the six toid rows. The lightning and miner blocks are skipped because getTimedTotalPlays() and getMinerTotalPlays() are not greater than zero. After the rewrite, the same save runs addModeSection("Marathon Mode", 12500, 7, timeText, 2). The two if statements still guard the other sections, followed by the destruction header and six addStat calls. The labels, styles and cell settings come out the same, in the same order.

Now a second case: the same save, but with one lightning play, a lightning best score of 800 and a best level of 2. Today the lightning block runs, because 1 > 0, and adds its header and four rows between marathon and destruction. After the rewrite, the same condition calls addModeSection("Lightning Mode", 800, 2, timedTimeText, 1), which produces that header and those four rows in the same position. The conditions themselves do not change, and neither do the comments above them, which stay accurate.

Row endings need attention, because a scene2d Table's structure depends on when row() is called. Today every stat row except the last in each mode section ends with a bare list.row(). The "Total Plays" row instead ends with .row() on the cell, which ends the table's row, and then another list.row(). The destruction rows each end with a single list.row(). In the new code, addStat always ends its row with list.row(). addModeSection calls list.row() once more after the last stat, just as the current code does after "Total Plays". The destruction section calls addStat six times and nothing more. The sequence of row() calls on the table is therefore the same as today, so I do not need to reason about what a doubled row() does in order to know the layout is unchanged.

The header helper keeps the exact chain used today: a "stats" label, left(), expandX(), row(). Headers still take a row of their own in the first column, which the class comment describes. That comment stays true, because the constructor still fills a two-column table with headers and name/value rows. The explanations about the "achieved" style, the 5 px pad and the expanding value column move from the marathon block to the helpers, where they now describe every row instead of only the first one.

The fields need a short doc comment each, in the style of the one on loginButton. The skin is the one returned by LayoutManager.getSkin(layout), and the table is the one looked up by the "statsList" id. Both are assigned before the first helper call, and the helpers are only called from the constructor, so there is no window where they are read while still null.

Nothing outside the constructor's table building changes. The login button lookup, the setFadeScrollBars(false) call, clicked() and result() are untouched. StatsScreen is constructed with a LayoutContainer and then shown on a stage when the player opens the statistics from the menu. The main menu test opens it from settings and closes it back to the main screen. The public constructor signature stays as it is, so both of those keep working.

Some details I have to keep exact: the header strings "Marathon Mode", "Lightning Mode", "Fruit Miner Mode" and "Destruction", the stat names "High Score", "Highest Level", "Total Time" and "Total Plays", and the colour names with their order (red, yellow, orange, blue, green after the total). I am copying these literally from the current blocks into the new calls, and passing the four mode values to addModeSection in the same positional order as the rows they feed.

A test should pin the table's structure for both guarded branches. With zero timed and miner plays, the table should hold the marathon header plus eight stat cells, then the destruction header plus twelve stat cells, so twenty-two cells in all. With at least one timed play it should hold nine more, with the lightning header sitting directly after the last marathon value. The test should also check one value cell's text and its right alignment, and one name cell's left pad of 5, so that a later change to the shared row helper is caught in one assertion rather than going unnoticed.

@@ -25,92 +25,94 @@
 	 */
 	private Button loginButton;
 	
+	/**
+	 * Skin from the "stats" layout, used to style every header and stat label.
+	 */
+	private Skin skin;
+	
+	/**
+	 * The "statsList" table that receives the section headers and stat rows.
+	 */
+	private Table list;
+	
 	public StatsScreen(LayoutContainer parent) {
 		super(LayoutManager.getLayout("stats"), parent);
 		
-		Skin skin = LayoutManager.getSkin(layout);
+		skin = LayoutManager.getSkin(layout);
 		loginButton = layout.getButton("statsLogin");
 		// The scroll bars stay visible instead of fading out.
 		layout.getScrollPane("statScroll").setFadeScrollBars(false);
-		Table list = layout.getTable("statsList");
+		list = layout.getTable("statsList");
 		
-		// Headers use the "stats" label style, and stat rows use "achieved", with a 5 px left pad
-		// on the name.
-		list.add(new Label("Marathon Mode", skin, "stats")).left().expandX().row();
-		list.add(new Label("High Score", skin, "achieved")).padLeft(5f).left();
-		// Values are right-aligned, and expandX lets the value column take the spare width.
-		list.add(new Label(Long.toString(GameServices.getSaveData().getMarBestScore()), skin, "achieved")).right().expandX();
-		list.row();
-		list.add(new Label("Highest Level", skin, "achieved")).padLeft(5f).left();
-		list.add(new Label(Long.toString(GameServices.getSaveData().getMarBestLevel()), skin, "achieved")).right().expandX();
-		list.row();
-		list.add(new Label("Total Time", skin, "achieved")).padLeft(5f).left();
-		list.add(new Label(GameServices.getSaveData().getMarTotalTimeText(), skin, "achieved")).right().expandX();
-		list.row();
-		list.add(new Label("Total Plays", skin, "achieved")).padLeft(5f).left();
-		list.add(new Label(String.valueOf(GameServices.getSaveData().getMarTotalPlays()), skin, "achieved"))
-			.right().expandX().row();
-		list.row();
+		addModeSection("Marathon Mode",
+			GameServices.getSaveData().getMarBestScore(),
+			GameServices.getSaveData().getMarBestLevel(),
+			GameServices.getSaveData().getMarTotalTimeText(),
+			GameServices.getSaveData().getMarTotalPlays());
 		
 		// Lightning stats are skipped entirely when the timed play count is zero.
 		if(GameServices.getSaveData().getTimedTotalPlays() > 0) {
-			list.add(new Label("Lightning Mode", skin, "stats")).left().expandX().row();
-			list.add(new Label("High Score", skin, "achieved")).padLeft(5f).left();
-			list.add(new Label(Long.toString(GameServices.getSaveData().getTimedBestScore()), skin, "achieved"))
-				.right().expandX();
-			list.row();
-			list.add(new Label("Highest Level", skin, "achieved")).padLeft(5f).left();
-			list.add(new Label(Long.toString(GameServices.getSaveData().getTimedBestLevel()), skin, "achieved"))
-				.right().expandX();
-			list.row();
-			list.add(new Label("Total Time", skin, "achieved")).padLeft(5f).left();
-			list.add(new Label(GameServices.getSaveData().getTimedTotalTimeText(), skin, "achieved")).right().expandX();
-			list.row();
-			list.add(new Label("Total Plays", skin, "achieved")).padLeft(5f).left();
-			list.add(new Label(String.valueOf(GameServices.getSaveData().getTimedTotalPlays()), skin, "achieved"))
-				.right().expandX().row();
-			list.row();
+			addModeSection("Lightning Mode",
+				GameServices.getSaveData().getTimedBestScore(),
+				GameServices.getSaveData().getTimedBestLevel(),
+				GameServices.getSaveData().getTimedTotalTimeText(),
+				GameServices.getSaveData().getTimedTotalPlays());
 		}
 
 		// The same rule applies to the miner section, keyed on its own play count.
 		if(GameServices.getSaveData().getMinerTotalPlays() > 0) {
-			list.add(new Label("Fruit Miner Mode", skin, "stats")).left().expandX().row();
-			list.add(new Label("High Score", skin, "achieved")).padLeft(5f).left();
-			list.add(new Label(Long.toString(GameServices.getSaveData().getMinerBestScore()), skin, "achieved"))
-				.right().expandX();
-			list.row();
-			list.add(new Label("Highest Level", skin, "achieved")).padLeft(5f).left();
-			list.add(new Label(Long.toString(GameServices.getSaveData().getMinerBestLevel()), skin, "achieved"))
-				.right().expandX();
-			list.row();
-			list.add(new Label("Total Time", skin, "achieved")).padLeft(5f).left();
-			list.add(new Label(GameServices.getSaveData().getMinerTotalTimeText(), skin, "achieved")).right().expandX();
-			list.row();
-			list.add(new Label("Total Plays", skin, "achieved")).padLeft(5f).left();
-			list.add(new Label(String.valueOf(GameServices.getSaveData().getMinerTotalPlays()), skin, "achieved"))
-				.right().expandX().row();
-			list.row();
+			addModeSection("Fruit Miner Mode",
+				GameServices.getSaveData().getMinerBestScore(),
+				GameServices.getSaveData().getMinerBestLevel(),
+				GameServices.getSaveData().getMinerTotalTimeText(),
+				GameServices.getSaveData().getMinerTotalPlays());
 		}
 		
 		// Per-color counts come after the overall total, one row each.
-		list.add(new Label("Destruction", skin, "stats")).left().expandX().row();
-		list.add(new Label("Total Toids", skin, "achieved")).padLeft(5f).left();
-		list.add(new Label(Long.toString(GameServices.getSaveData().getTotalToids()), skin, "achieved")).right().expandX();
+		addHeader("Destruction");
+		addStat("Total Toids", GameServices.getSaveData().getTotalToids());
+		addStat("Red Toids", GameServices.getSaveData().getRedToids());
+		addStat("Yellow Toids", GameServices.getSaveData().getYellowToids());
+		addStat("Orange Toids", GameServices.getSaveData().getOrangeToids());
+		addStat("Blue Toids", GameServices.getSaveData().getBlueToids());
+		addStat("Green Toids", GameServices.getSaveData().getGreenToids());
+	}
+
+	/**
+	 * Adds a section header on a row of its own, using the "stats" label style.
+	 */
+	private void addHeader(String title) {
+		list.add(new Label(title, skin, "stats")).left().expandX().row();
+	}
+
+	/**
+	 * Adds one stat row in the "achieved" style: the name on the left with a 5 px left pad, and the
+	 * value right-aligned, with expandX letting the value column take the spare width.
+	 */
+	private void addStat(String name, CharSequence value) {
+		list.add(new Label(name, skin, "achieved")).padLeft(5f).left();
+		list.add(new Label(value, skin, "achieved")).right().expandX();
 		list.row();
-		list.add(new Label("Red Toids", skin, "achieved")).padLeft(5f).left();
-		list.add(new Label(Long.toString(GameServices.getSaveData().getRedToids()), skin, "achieved")).right().expandX();
-		list.row();
-		list.add(new Label("Yellow Toids", skin, "achieved")).padLeft(5f).left();
-		list.add(new Label(Long.toString(GameServices.getSaveData().getYellowToids()), skin, "achieved")).right().expandX();
-		list.row();
-		list.add(new Label("Orange Toids", skin, "achieved")).padLeft(5f).left();
-		list.add(new Label(Long.toString(GameServices.getSaveData().getOrangeToids()), skin, "achieved")).right().expandX();
-		list.row();
-		list.add(new Label("Blue Toids", skin, "achieved")).padLeft(5f).left();
-		list.add(new Label(Long.toString(GameServices.getSaveData().getBlueToids()), skin, "achieved")).right().expandX();
-		list.row();
-		list.add(new Label("Green Toids", skin, "achieved")).padLeft(5f).left();
-		list.add(new Label(Long.toString(GameServices.getSaveData().getGreenToids()), skin, "achieved")).right().expandX();
+	}
+
+	/**
+	 * Adds one stat row whose value is a whole number.
+	 */
+	private void addStat(String name, long value) {
+		addStat(name, Long.toString(value));
+	}
+
+	/**
+	 * Adds a mode section: its header followed by the high score, highest level, total time and
+	 * total plays rows.
+	 */
+	private void addModeSection(String title, long bestScore, long bestLevel, CharSequence totalTime,
+			long totalPlays) {
+		addHeader(title);
+		addStat("High Score", bestScore);
+		addStat("Highest Level", bestLevel);
+		addStat("Total Time", totalTime);
+		addStat("Total Plays", totalPlays);
 		list.row();
 	}
 
